The help screen always opens on its first page. Screens that want to explain one particular feature cannot send the user straight to the relevant help image. Today the user has to swipe through the earlier pages to reach it. Callers should be able to say which page to show first when they launch the help screen. An index that is too large or negative should still open a valid page, not crash or show nothing. Existing launches that pass nothing should keep opening on the first page.

The activity builds a ViewPager backed by a FragmentStatePagerAdapter. Its page count is drawables.size(), which is six help images today. In onCreate the adapter is attached with viewPager.setAdapter(pageAdapter) and nothing else touches the pager's position, so every launch lands on index 0. The launching screens build a plain Intent pointing at HelpActivity with no extras. The activity never reads its intent at all, so there is no channel through which a caller could ask for a different page.

What I want is an optional int extra on the launching intent that names the zero-based page to show first. It is a public constant on the activity so callers can refer to it. I also want a small static factory that builds such an intent from a Context and a page index. The plain `new Intent(this, HelpActivity.class)` form keeps working. The factory just spares callers from repeating the key and the class. The key is a new, namespaced string, so it collides with nothing existing and carries no stored format.

Reading the extra belongs in one private helper that takes the Intent and returns a page that is guaranteed valid. The helper returns 0 when the intent is null or the extra is absent. The absent case falls out of getIntExtra's default of 0. A negative value becomes 0. A value beyond the last page is clamped to drawables.size() - 1. I clamp rather than reject or ignore, because a caller asking for "the last page" with a stale constant after pages were removed should still get something close to what it meant. It should not silently land back on page one. One corner I guard explicitly is an empty list. There the last index would be -1, and returning -1 from the clamp would be wrong, so the upper clamp never goes below 0. ViewPager itself would also clamp, but I do not want to rely on that with an empty adapter.

Applying the page is a single setCurrentItem(page, false) after the adapter is set. Passing false for smoothScroll matters. With true, the user would watch the pager animate from page one across to the target on open, which looks like a glitch rather than a jump.

Rotation and process recreation are the main edge cases. ViewPager saves its current item in its own view state and restores it after onCreate. If I called setCurrentItem unconditionally, a user who had swiped from the requested page to another and then rotated would be thrown back to the requested page. That would be a regression from today, where the swiped position survives rotation. So I only apply the start page when savedInstanceState is null, meaning on a fresh launch. On recreation the pager's restored state wins, as it does now.

I also handle onNewIntent. Nothing in the manifest is known to me here, but if the activity is ever declared singleTop, or launched with flags that reuse the running instance, a second request for a particular page would otherwise be ignored. The existing instance would keep showing whatever it showed before. In onNewIntent I call setIntent so later getIntent calls see the new request, then move the pager with the same clamped helper. When the activity is not reused, this method simply never runs, so it costs nothing.

An alternative the code suggests is to let the fragment side decide. HelpFragmentActivity.create already takes a position, and the fragment probably reads HelpActivity.drawables by that position. But the starting page is a property of the pager, not of any single page, and the fragments cannot move the pager. Another option is to reorder drawables so the wanted page comes first. That would break page order for everyone, and drawables is public and shared. Keeping the logic on the activity is the narrow and correct place.

Some concrete values. A launch with no extra goes to page 0 today and still goes to page 0, the help1_1 image. A launch with the extra set to 3 goes to page 0 today, because the extra is ignored, and will open on index 3, the help1_4 image. A value of 10 gives 0 today and 5 afterwards, the last of the six pages. A value of -2 gives 0 in both cases. If the user then swipes from index 3 to index 4 and rotates the device, the pager stays on index 4, because savedInstanceState is non-null and the start page is not reapplied.

Beyond the code, the class header comment describes what the screen does, so it should mention that the first page can be chosen by the launching intent. The new constant gets a doc comment that states the zero-based meaning, the clamping and the default, since callers will rely on those rules. Nothing about the adapter, page count, close button or back handling changes. The close button still calls onBackPressed, which still defers to the default.

A test should pin down the helper's mapping across four cases: no extra gives 0, an in-range value is returned as given, a negative value gives 0, and an oversized value gives the last index. An activity-level test should check that a fresh launch with the extra shows that page. It should also check that recreation with saved state keeps the user's swiped position rather than resetting to the requested one.

@@ -2,10 +2,14 @@
  * Shows a swipeable help sequence: a ViewPager is filled by a FragmentStatePagerAdapter whose page
  * count is the size of the static drawables list, and each page is a fragment built by
  * HelpFragmentActivity.create for its position. The close button leaves the screen through
- * onBackPressed, which only defers to the default back handling.
+ * onBackPressed, which only defers to the default back handling. A launching intent may name the
+ * page to show first; the index is clamped to the available pages and only applied on a fresh
+ * start, so a page the user swiped to survives recreation.
  */
 package com.torrorix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,21 @@
         drawables.add(R.drawable.help1_5);
         drawables.add(R.drawable.help1_6);
     }
+    
+    /**
+     * Optional int extra naming the zero-based help page to show first. Values below zero open the
+     * first page and values past the end open the last page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.torrorix.activity.HelpActivity.START_PAGE";
+    
+    /**
+     * Builds an intent that opens the help screen at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+    	Intent intent = new Intent(context, HelpActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, startPage);
+    	return intent;
+    }
 	
 	private ViewPager viewPager;
 	private PagerAdapter pageAdapter;
@@ -51,6 +70,9 @@
         
         pageAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        if (savedInstanceState == null) {
+        	viewPager.setCurrentItem(getStartPage(getIntent()), false);
+        }
         
         closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +92,34 @@
 	@Override
     public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(getStartPage(intent), false);
+		}
+	}
+	
+	/**
+	 * Reads the requested first page from the intent and keeps it within the pages the adapter
+	 * offers, so a stale or mistyped index still opens a valid page.
+	 */
+	private static int getStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		int last = drawables.size() - 1;
+		if (page > last) {
+			return Math.max(last, 0);
+		}
+		return page;
 	}
 
 
